Parsing a downloaded APK tells us which package it is, but nothing about its version or which Android release it needs. The version name field in the result holds the path the caller passed in, so code handling downloads cannot tell an update from an older copy, or spot an app the device is too old to run, before starting an install. The result should also carry the manifest's version code, its real version name, and its minimum and target SDK levels. Existing fields must keep their present values, and any APK that parses today must still parse.

The only thing parseManifest hands back today is new ParsedPackage(pkgName), so the manifest contributes one string. The other two fields, versionName and codePath, are filled at the end of parsePackage from the caller's externalPath and from the file path. Neither comes from the manifest, and the class has no field for a version code or an SDK level.

That makes versionName misleading. The DownloadUtility code calls parsePackage with the same path as externalPath and with flags of 0, so for it versionName is a file path. Somebody who wants to compare a download with what is installed finds a field with the right name and the wrong content.

The tempting repair is to put the real version name into versionName. I decide against it. The assignment from externalPath is deliberate enough to have its own comment, and a caller probably reads the path back from there. I leave that assignment alone, put the manifest's value in a new manifestVersionName, and extend the comment so the next reader knows where to look.

The values live in two places. The version code and version name are attributes of the manifest element itself, while the SDK levels sit on a uses-sdk child. When readPackageName succeeds the parser still stands on the manifest start tag, so the version attributes have to be read first, before anything advances it. That fixes the order: readVersion, then readUsesSdk, both called from parseManifest.

To find the attributes I match on their resource ids, such as android.R.attr.versionCode, rather than on a namespace and a name. Binary manifests carry those ids for platform attributes, and the platform constants are checked by the compiler, where a mistyped string would just look like a missing attribute. The package attribute has no such id, so its lookup stays as it is. One small findAttribute loop serves all four values and returns -1 when the attribute is absent.

A value may also be a reference into the APK's own resources. Reading a version name written as a string reference directly gives the text of the reference, an at sign and a number, which is no use to anyone. So readVersion asks for a resource id first and resolves it through the Resources object, and readInt does the same for numbers. A version name reference resolves against whatever configuration that Resources object has, which is good enough for a version string.

Compatibility matters most here. Reading further into the manifest creates new ways to fail, and an exception escaping from parseManifest would cost the caller a result it gets today. A package name alone is a usable answer, so I wrap both new reads in a try that logs and keeps the package. The errorCode of 5 for a missing package name still sits ahead of all this and is untouched.

I also handle an unresolvable reference closer to where it happens. If the version name points at a missing string, readVersion logs it and leaves the field null, and the SDK levels are still read. If readInt cannot resolve a number it returns the default it was given. Only something worse, such as a corrupt body after the manifest tag, reaches the outer catch, and then the fields that were not reached keep their initial values.

SDK levels need more care than version codes, because minSdkVersion may be a preview codename instead of a number. Falling back to 1 there would claim that the app runs everywhere. So readSdk separates absent from present but not numeric: absent gives the ordinary default, and the other case gives Build.VERSION_CODES.CUR_DEVELOPMENT, the platform's large marker for an unreleased version. A caller comparing it with the device's level then refuses on a release build, which is the safer mistake.

The defaults follow the platform's documented rules. With no uses-sdk element both levels are 1, which I set as field initialisers so that they also hold if the walk fails. When a minimum is given without a target, the target takes the minimum. A missing version code is 0 and a missing version name is null, and the field comments say so.

The walk accepts uses-sdk only at depth 2, meaning directly under manifest, so an element of the same name nested elsewhere cannot mislead it. It returns after the first match. A manifest without the element is read through to the end of the document, a little more work than today's stop at the first tag, but a manifest is small and I see no reason to put the reading behind another flag bit.

Take a manifest for com.example.reader with version code 7, version name 1.2, minimum SDK 8 and target 19, parsed with externalPath /sdcard/reader.apk. Today the result has packageName com.example.reader and versionName /sdcard/reader.apk, and the 7, the 1.2, the 8 and the 19 are lost. With the new lines those two fields read the same, and versionCode is 7, manifestVersionName is 1.2, minSdkVersion is 8 and targetSdkVersion is 19.

Now take one whose version name refers to a string resource holding 2.0, whose minimum is the codename L, and which gives no version code and no target. Today it yields just the name and the two paths. Afterwards versionCode is 0 and manifestVersionName is 2.0. The minimum is a string, so getAttributeIntValue falls back to CUR_DEVELOPMENT, and the target inherits the same value.

Tests should pin both of those manifests, plus one with no uses-sdk that reports 1 and 1, and one whose version name reference cannot be resolved, which must still return a package with a null manifestVersionName and correct SDK levels. Every case should also assert that versionName equals the externalPath passed in, since that is the promise most easily broken by somebody tidying up later. These need real APK files and the platform's parser, so they probably belong in device tests.

@@ -1,16 +1,18 @@
 /*
- * Reads the package name from an APK's AndroidManifest.xml without installing it. parsePackage
- * checks the file, loads it into a fresh AssetManager and opens the manifest as a binary XML
- * parser. It then passes control through parseManifest to readPackageName, which checks the name
- * with validatePackageName. The outcome is a ParsedPackage, or null with errorCode recording the
- * step that failed. errorCode and path are instance state rewritten by each parsePackage call, so
- * one instance should not parse two files at once.
+ * Reads the package name, version and SDK levels from an APK's AndroidManifest.xml without
+ * installing it. parsePackage checks the file, loads it into a fresh AssetManager and opens the
+ * manifest as a binary XML parser. It then passes control through parseManifest to
+ * readPackageName, which checks the name with validatePackageName, and on to readVersion and
+ * readUsesSdk, whose failures do not reject the package. The outcome is a ParsedPackage, or null
+ * with errorCode recording the step that failed. errorCode and path are instance state rewritten
+ * by each parsePackage call, so one instance should not parse two files at once.
  */
 package com.bn.nook.downloads.admin;
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -55,7 +57,17 @@
 	    errorCode = 5;
 	    return null;
 	}
-	return new ParsedPackage(pkgName);
+	ParsedPackage pkg = new ParsedPackage(pkgName);
+	// The package name alone is a usable result, so a failure from here on is only logged and the
+	// fields not yet read keep their defaults. The parser still stands on the <manifest> tag,
+	// which readVersion needs; readUsesSdk then moves it on.
+	try {
+	    readVersion(res, xml, pkg);
+	    readUsesSdk(res, xml, xml, pkg);
+	} catch (Exception e) {
+	    Log.w("PackageParser", "Unable to read version details of " + path, e);
+	}
+	return pkg;
     }
 
     private static String readPackageName(XmlPullParser parser,
@@ -99,6 +111,83 @@
 	}
 	// Interned so that equal package names from repeated parses share one String instance.
 	return pkgName.intern();
+    }
+
+    private static void readVersion(Resources res, AttributeSet attrs,
+	    ParsedPackage pkg) {
+	pkg.versionCode = readInt(res, attrs,
+		findAttribute(attrs, android.R.attr.versionCode), 0);
+
+	int index = findAttribute(attrs, android.R.attr.versionName);
+	if (index < 0)
+	    return;
+	// The name may be a reference to a string in the APK's own resources.
+	int resId = attrs.getAttributeResourceValue(index, 0);
+	if (resId == 0) {
+	    pkg.manifestVersionName = attrs.getAttributeValue(index);
+	    return;
+	}
+	try {
+	    pkg.manifestVersionName = res.getString(resId);
+	} catch (Resources.NotFoundException e) {
+	    Log.w("PackageParser", "Unresolved version name in " + pkg.packageName, e);
+	}
+    }
+
+    /**
+     * Advances to the first <uses-sdk> directly under <manifest> (depth 2) and reads its levels.
+     * Without such a tag the defaults in pkg stay.
+     */
+    private static void readUsesSdk(Resources res, XmlPullParser parser,
+	    AttributeSet attrs, ParsedPackage pkg)
+	    throws IOException, XmlPullParserException {
+	int type;
+	while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+	    if (type == XmlPullParser.START_TAG && parser.getDepth() == 2
+		    && "uses-sdk".equals(parser.getName())) {
+		pkg.minSdkVersion = readSdk(res, attrs,
+			android.R.attr.minSdkVersion, pkg.minSdkVersion);
+		pkg.targetSdkVersion = readSdk(res, attrs,
+			android.R.attr.targetSdkVersion, pkg.minSdkVersion);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns defaultValue for an absent attribute. One that is present but not a number, such as
+     * a preview codename, gives CUR_DEVELOPMENT, so that it never looks like an old level.
+     */
+    private static int readSdk(Resources res, AttributeSet attrs, int attrId,
+	    int defaultValue) {
+	int index = findAttribute(attrs, attrId);
+	return readInt(res, attrs, index,
+		index < 0 ? defaultValue : Build.VERSION_CODES.CUR_DEVELOPMENT);
+    }
+
+    private static int readInt(Resources res, AttributeSet attrs, int index,
+	    int defaultValue) {
+	if (index < 0)
+	    return defaultValue;
+	int resId = attrs.getAttributeResourceValue(index, 0);
+	if (resId == 0)
+	    return attrs.getAttributeIntValue(index, defaultValue);
+	try {
+	    return res.getInteger(resId);
+	} catch (Resources.NotFoundException e) {
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Returns the index of the attribute with the given android.R.attr id, or -1.
+     */
+    private static int findAttribute(AttributeSet attrs, int attrId) {
+	for (int i = 0; i < attrs.getAttributeCount(); i++) {
+	    if (attrs.getAttributeNameResource(i) == attrId)
+		return i;
+	}
+	return -1;
     }
 
     /**
@@ -246,7 +335,7 @@
 	assetRef.close();
 	
 	// versionName receives the caller's externalPath unchanged, and codePath receives the file
-	// path that was parsed.
+	// path that was parsed. The version name from the manifest is in manifestVersionName.
 	pkg.versionName = externalPath;
 	pkg.codePath = path;
 	return pkg;
@@ -260,6 +349,14 @@
 	public final String packageName;
 	public String versionName;
 	public String codePath;
+	/** Version code from the manifest, or 0 when it gives none. */
+	public int versionCode;
+	/** Version name from the manifest, or null when it gives none that can be read. */
+	public String manifestVersionName;
+	/** Lowest SDK level the package accepts, 1 when the manifest does not say. */
+	public int minSdkVersion = 1;
+	/** SDK level the package targets, equal to minSdkVersion when the manifest does not say. */
+	public int targetSdkVersion = 1;
 	
 	public ParsedPackage(String packageName) {
 	    this.packageName = packageName;
